The vertical cell border in the page builder is always inset by the same amount at the top and the bottom. That amount comes from a single dimension resource, and no caller can change it. Some layouts need a different inset for a particular section, or an asymmetric one, such as a gap under the header edge but a flush bottom. Today that means editing the shared resource, which affects every row. Callers should be able to give their own top and bottom insets when they create the holder. Existing callers should keep exactly today's behaviour, and negative insets should be refused.

Today the holder reads one pixel value, `dividerMargin`, from the `cell_border_padding` dimension inside its only constructor. In `bind`, for a vertical border whose layout params are `MarginLayoutParams`, it sets the margins to (0, top, 0, bottom). The top is `dividerMargin` when `cellInfo.alignWithParentTop` holds and 0 otherwise, and the bottom follows the same rule with `alignWithParentBottom`. The same value serves both edges and cannot be changed from outside, so the inset is fixed per app rather than per use. That is the gap: the only knob is a shared resource.

The adapter creates these holders through the two-argument constructor, once with `true` and once with `false`. Those calls must keep compiling and keep their current margins. So the two-argument constructor stays, and it delegates to a new four-argument one that takes `topInset` and `bottomInset` in pixels. It passes the resource value for both. The inset is then split into two final fields, so the top and bottom edges can differ. A single configurable value would cover the per-section case but not the asymmetric one, and two fields cost almost nothing more.

The resource value has to be read before `super(view)` runs in the delegating constructor, so `itemView` is not available yet. I read it from the `view` parameter through a small static helper instead. The base holder most likely stores `view` as `itemView` unchanged, as a RecyclerView holder does, so the context and the resulting pixel value match what the old code read through `itemView`. The helper runs twice, once per argument. That is a cheap lookup done once per holder creation, and it keeps the delegation to a single expression.

I considered taking the dimension as a resource id instead of pixels. Pixels are more direct, and they match how the field was already stored: the old field held the value from `getDimensionPixelSize`, not the id. A caller with a resource can convert it once. Negative values make no sense as a margin here and would pull the border outside its cell, so the new constructor rejects them with an `IllegalArgumentException`. The old path can trip this check only if the resource value is negative, because the resource value is whatever the theme defines and the old code applied it without any check.

The horizontal path is untouched. It never reads the inset and does not call `setLayoutParams`, so both new values are simply unused when `horizontal` is true. I say so in the constructor's doc comment. The margin computation in `bind` changes only in which field feeds each edge. The conditions on `alignWithParentTop` and `alignWithParentBottom`, the handling of a null `cellInfo`, and the unconditional `setLayoutParams` call all stay the same.

To show the difference, let D be the resource value and take a vertical cell aligned with both parent edges. Through the two-argument constructor, the margins are (0, D, 0, D) before and after. Through the new constructor with top 8 and bottom 0, the same cell gets (0, 8, 0, 0). A cell aligned with neither edge still gets (0, 0, 0, 0) under either constructor, because neither inset is used.

Some comments have to follow the change. The file header says the vertical border is "inset by a fixed dimension", which is no longer true. The javadoc on the removed field describes a single value read from resources. The inline example in `bind` gives a top-aligned cell margins of (0, inset, 0, 0), and it should now name the top inset, since that is the value actually applied.

A test should pin down several things. The two-argument constructor still yields margins equal to the dimension resource at both aligned edges. The four-argument constructor applies each inset only to its own edge. A null `cellInfo` still gives zero margins whatever the insets are. A horizontal holder ignores the insets and still hides itself when `getBorderBottomStyle` is null. A negative top or bottom inset throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a cell border inside a row. A horizontal border takes the item's bottom border
  * style and is hidden when that style is absent. A vertical border gets no style; instead its top
- * and bottom margins come from the holder's cell info, inset by a fixed dimension when the cell
- * lines up with its parent's edge.
+ * and bottom margins come from the holder's cell info, inset when the cell lines up with its
+ * parent's edge. The top and bottom insets default to a fixed dimension and can be given apart
+ * when the holder is created.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -22,16 +23,37 @@
      */
     private final boolean horizontal;
     /**
-     * Pixel inset read once from resources and applied only on the vertical path.
+     * Pixel inset applied as the top margin on the vertical path when the cell lines up with its
+     * parent's top edge.
      */
-    private final int dividerMargin;
+    private final int topInset;
+    /**
+     * Pixel inset applied as the bottom margin on the vertical path when the cell lines up with
+     * its parent's bottom edge.
+     */
+    private final int bottomInset;
 
     public BorderViewHolder(View view, boolean horizontal) {
+        this(view, horizontal, defaultInset(view), defaultInset(view));
+    }
+
+    /**
+     * Creates a holder whose vertical border uses the given top and bottom insets, in pixels,
+     * instead of the default dimension. Both insets are ignored on the horizontal path.
+     */
+    public BorderViewHolder(View view, boolean horizontal, int topInset, int bottomInset) {
         super(view);
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Border insets must not be negative");
+        }
         this.horizontal = horizontal;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         borderView = (CellBorderView) itemView.findViewById(R.id.border_view);
+    }
 
-        dividerMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cell_border_padding);
+    private static int defaultInset(View view) {
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.cell_border_padding);
     }
 
     @Override protected void bind(Item listable, int index) {
@@ -53,16 +75,16 @@
                     boolean alignWithParentBottom = false;
 
                     // Without cell info both flags stay false, so both margins are zero. Example:
-                    // a cell aligned with its parent's top only gets margins (0, inset, 0, 0).
+                    // a cell aligned with its parent's top only gets margins (0, topInset, 0, 0).
                     if (cellInfo != null) {
                         alignWithParentTop = cellInfo.alignWithParentTop;
                         alignWithParentBottom = cellInfo.alignWithParentBottom;
                     }
 
                     // let's compute top/bottom margin
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, alignWithParentTop ? dividerMargin : 0,
+                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, alignWithParentTop ? topInset : 0,
                             0,
-                            alignWithParentBottom ? dividerMargin : 0);
+                            alignWithParentBottom ? bottomInset : 0);
                 }
 
                 borderView.setLayoutParams(layoutParams);
